When a search fails, callers often learn only that success is false, not why. A reply that parses but has no searchResult, for example a 401 with a responseMsg, sets no error at all. A JSON error body without invalidFields, or without a usable responseCode, also ends with no error. So does a body that is not JSON.

Every failed search should carry an error. It should hold the server's response code and message wherever the reply has them, and an empty invalid-field map when none is sent. Transport failures keep their current codes and messages.

Today a successful search needs a JSON reply with a readable searchResult and a responseCode of "200". parseResponse reads searchResult with getString and parses that text again, then compares responseCode. If searchResult is absent, getString throws. The inner catch sets success to false and nothing else, so the server's own responseCode and responseMsg are thrown away. A caller that checks the response sees a failure with no error message, even though the body said exactly what went wrong.

handleError has the same gap in two places. The JSON branch hands the body to buildServiceException. That method uses getJSONObject("invalidFields") and getInt("responseCode") inside a catch-all, so a body without invalidFields returns null. Error bodies often carry only a code and a message, so this is probably the common case. The second place is a body that is neither one of the three transport names nor valid JSON, such as an HTML error page. It only sets success false. The three transport branches are fine in substance, but they repeat the same four lines each.

Take a body of {"responseCode":"401","responseMsg":"Invalid token"}. Passed to parseResponse today, it gives success false and a null error. Passed to handleError, buildServiceException throws on the missing invalidFields and again returns null. With the new lines, both paths give a ServiceException with code 401, message "Invalid token", the ELASTIC_SEARCH_REQUEST service type and an empty invalid-field map. A well-formed {"responseCode":"200","searchResult":{"hits":[]}} still ends with success true and that object as the search result, the same as now.

I want one rule that holds on every path: whenever the response reports failure, it also has an error message. So I rework parseResponse, buildServiceException and handleError together rather than patching one of them. I also change the header comment, which describes what parseResponse and handleError leave behind.

parseResponse now reads searchResult through a small helper. The helper accepts a nested JSONObject directly and also accepts a string holding a JSON object. The current getString-then-parse accepts both of those forms, and I don't want to reject the string form. Anything else, a number or a string that does not parse, gives null, and the current code also gives no result there. If the helper finds a result, the response gets it whatever the code, because today the result is set before responseCode is even read. Success is true only when the responseCode is "200" and a result exists. Otherwise success is false and the error comes from buildServiceException on the parsed reply. That keeps the documented case: a 200 reply without searchResult is still a failure, but now it carries the reply's code and message.

I read the code with optString, not getString. org.json coerces a numeric 200 to "200" either way, and a missing code gives an empty string, which simply fails the comparison. The old flow reached the same false for a missing code through an exception.

For the default message, I give buildServiceException a second parameter. The handleError path passes the empty string, the value it falls back to now when responseMsg is absent, so messages there stay as they are. parseResponse passes "SERVER_INVALIDRESPONSE", which fits the existing SERVER_* names for locally detected failures. The same text labels a body in either path that is not JSON at all. There the error is built by a separate small helper with code 1 and an empty map, because no reply object exists to read from.

buildServiceException itself becomes tolerant instead of all-or-nothing. invalidFields is read with optJSONObject. When it is present, it still goes through JsonUtils.toMap with the same raw HashMap cast as now. If it is missing, or toMap throws, the map stays empty. The response code comes from optInt with a fallback of 1, the code this class already uses for failures it detects itself. optInt coerces the string "401" just as getInt does, so bodies that work today give the same code. The message comes from optString with the default. So a parsed reply always yields an exception, where the method could previously return null.

I considered keeping the old method and adding a second, lenient one for parseResponse. That would leave handleError with its null result for bodies without invalidFields, which is half of the problem, and two near-copies to keep in step.

I also considered a connectionerror entry in the map for the unreadable-body case. I decided against it. Codes 1001 to 1003 mean transport failures, and callers probably switch on them, so a malformed body must not look like SERVER_UNKNOWNEXCEPTION. An empty map with a distinct message is the honest signal.

The three transport branches collapse into one helper that takes the connectionerror code and the message. Each branch still sets success false, builds a map with connectionerror set to 1001, 1002 or 1003, and wraps it in a ServiceException with code 1 and the same message text. Nothing changes for those branches except the duplication. I keep the outer catch-all around the JSON branch and in parseResponse. A null body makes the JSONObject constructor throw something other than JSONException, and today that is silently swallowed. Widening that behaviour is not part of this task.

Other edge cases. A JSON body whose invalidFields is an array rather than an object now gives an empty map instead of a null exception, since optJSONObject returns null for it. A reply with responseCode "abc" now gives code 1 rather than null. A string searchResult that does not parse used to throw before the code was read. Now the code is still read, but success is false anyway because no result exists, and the error carries the reply's code and message. isSuccessResponse, the request body, the URL and the headers are untouched, so nothing the server sees changes.

Callers that only look at the success flag see the same values in every case I traced. The visible difference is that getData's response now has a non-null error message after any failed parse or error, where it could be null before. A caller that checks for a null error to detect success would be misled. That is probably rare, since the flag is the documented signal, but the adapter's handling of this response type still has to be checked.

Tests should pin these cases down. A 401 reply without searchResult through parseResponse should give success false and an error with code 401 and its message. The same body through handleError should give the same code and message with an empty invalid-field map rather than null. A non-JSON string through handleError should give an error with message SERVER_INVALIDRESPONSE. A 200 reply with a nested searchResult should stay successful and keep the result. A 200 reply whose searchResult is a JSON string should still parse. ConnectTimeoutException should still map to connectionerror 1001 with SERVER_CONNECTIONEXCEPTION. The existing test that builds a request with the term "MG" is unaffected, since the request body does not change.

@@ -3,8 +3,9 @@
  * from the shared SDK model. The constructor sets JSON headers and asks buildSearchBody for the
  * body, which chooses searchOn from the term and searchField inputs. parseResponse wraps the
  * returned searchResult object with a success flag, and handleError maps transport failure names
- * or a JSON error body to a ServiceException. getData returns whichever of those two last ran, or
- * null before either.
+ * or a JSON error body to a ServiceException. Whenever either of them reports failure it also
+ * sets a ServiceException, so a failed search always says why. getData returns whichever of those
+ * two last ran, or null before either.
  */
 package app.service.request;
 
@@ -150,13 +151,21 @@
 		try {
 			try {
 				JSONObject jsonObject = new JSONObject(responseBody);
-				// getString turns a nested object into its JSON text, which is parsed again. A
-				// missing searchResult throws before responseCode is read, so success is false
-				// even on a 200 reply.
-				response.setSearchResult(new JSONObject(jsonObject.getString("searchResult")));
-				response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+				// A readable searchResult is kept whatever the code. Success needs responseCode
+				// 200 and a searchResult, so a 200 reply without one still fails. Every failure
+				// carries the reply's own code and message as the error.
+				JSONObject searchResult = readSearchResult(jsonObject);
+				if (searchResult != null) {
+					response.setSearchResult(searchResult);
+				}
+				boolean success = searchResult != null && jsonObject.optString("responseCode").equalsIgnoreCase("200");
+				response.setSuccess(success);
+				if (!success) {
+					response.setErrorMessage(buildServiceException(jsonObject, "SERVER_INVALIDRESPONSE"));
+				}
 			} catch (JSONException e) {
 				response.setSuccess(false);
+				response.setErrorMessage(buildUnreadableResponseException());
 			}
 
 		} catch (Exception e) {
@@ -164,53 +173,86 @@
 	}
 
 	/**
-	 * Uses getJSONObject, so a reply without invalidFields, or without responseCode, makes this
-	 * return null rather than a partly filled exception.
-	 */
-	private ServiceException buildServiceException(JSONObject jsonObject) {
-		ServiceException exception = null;
-		try {
-			HashMap listOfInvalidFields = null;
-			JSONObject invalidFields = jsonObject.getJSONObject("invalidFields");
-			listOfInvalidFields = (HashMap) JsonUtils.toMap(invalidFields);
-			exception = new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getServiceType(), listOfInvalidFields);
-		} catch (Exception e) {
-		}
-		return exception;
+	 * searchResult normally arrives as a nested object, but text holding a JSON object is accepted
+	 * as well. Anything else, or text that does not parse, yields null.
+	 */
+	private JSONObject readSearchResult(JSONObject jsonObject) {
+		Object rawResult = jsonObject.opt("searchResult");
+		if (rawResult instanceof JSONObject) {
+			return (JSONObject) rawResult;
+		}
+		if (rawResult instanceof String) {
+			try {
+				return new JSONObject((String) rawResult);
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Always returns an exception for a parsed reply. A missing or unusable responseCode falls back
+	 * to 1, the code used for locally detected failures. A missing responseMsg falls back to
+	 * defaultMessage. A missing or unreadable invalidFields gives an empty map.
+	 */
+	private ServiceException buildServiceException(JSONObject jsonObject, String defaultMessage) {
+		HashMap listOfInvalidFields = new HashMap();
+		JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+		if (invalidFields != null) {
+			try {
+				listOfInvalidFields = (HashMap) JsonUtils.toMap(invalidFields);
+			} catch (Exception e) {
+				listOfInvalidFields = new HashMap();
+			}
+		}
+		int responseCode = jsonObject.optInt("responseCode", 1);
+		String responseMsg = jsonObject.optString("responseMsg", defaultMessage);
+		return new ServiceException(responseCode, responseMsg, getServiceType(), listOfInvalidFields);
+	}
+
+	/**
+	 * Error for a body that is not JSON at all, so there is no server code or message to keep.
+	 */
+	private ServiceException buildUnreadableResponseException() {
+		return new ServiceException(1, "SERVER_INVALIDRESPONSE", getServiceType(), new HashMap());
 	}
 
 	@Override
 	public void handleError(String errorResponse) {
 		response = new ElasticSearchResponse();
 		// The three transport failure names map to connectionerror codes 1001, 1002 and 1003. Any
-		// other string is parsed as a JSON error body, and parse failure only sets success false.
+		// other string is parsed as a JSON error body. Every branch leaves an error message, and a
+		// body that is not JSON gets SERVER_INVALIDRESPONSE.
 		if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-			listOfInvalidFields.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), listOfInvalidFields));
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		} else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-			listOfInvalidFields.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), listOfInvalidFields));
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		} else if (errorResponse.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-			listOfInvalidFields.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), listOfInvalidFields));
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		} else {
 			try {
 				try {
 					JSONObject jsonResponse = new JSONObject(errorResponse);
 					response.setSuccess(false);
-					response.setErrorMessage(buildServiceException(jsonResponse));
+					response.setErrorMessage(buildServiceException(jsonResponse, ""));
 				} catch (JSONException e) {
 					response.setSuccess(false);
+					response.setErrorMessage(buildUnreadableResponseException());
 				}
 			} catch (Exception e) {
 
 			}
 		}
 	}
+
+	/**
+	 * Marks the response failed with a transport error: code 1, the given message and a
+	 * connectionerror entry holding connectionErrorCode.
+	 */
+	private void setConnectionError(int connectionErrorCode, String message) {
+		response.setSuccess(false);
+		HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
+		listOfInvalidFields.put("connectionerror", connectionErrorCode);
+		response.setErrorMessage(new ServiceException(1, message, getServiceType(), listOfInvalidFields));
+	}
 }
